The cipher can only encrypt or decrypt a buffer in place, so a caller that must keep its plaintext or ciphertext has to clone the array before each call. The cipher should also be able to write its result into a separate output buffer, leaving the input untouched.

Today the public `encrypt` and `decrypt` take one array plus an offset and length. They walk it in 8-byte steps and call `encryptBlock(bytes, bytes, i)` or `decryptBlock(bytes, bytes, i)`, so the result always overwrites the input. The private block routines already take separate `in` and `out` arrays, but they share one offset, and the public API never uses them with two buffers. A caller who needs both plaintext and ciphertext, for example to keep a packet for a retry, must copy the array first and then encrypt the copy.

The simplest way to fill that gap is an overload of each method that takes a source array and offset, a destination array and offset, and a length. It copies the range into the destination with `System.arraycopy` and then runs the existing in-place routine on the destination. I prefer this to giving the block routines separate input and output offsets. That would touch every byte read and write in two large unrolled methods, all for the same result. Routing through the existing `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)` also keeps the `Settings3.checked` length check, the `ERROR_PREFIX` message and the state handling in one place.

Edge cases: `System.arraycopy` handles overlapping ranges in the same array, so passing the same array for both buffers behaves like the in-place call, as long as the offsets match. Bounds problems show up as the standard `IndexOutOfBoundsException` from the copy, before any block is touched. The length check runs after the copy, so in checked mode a bad length still reports through `ErrorFactory.internalError` as today. The existing three-argument methods do not change, so `DriverFactory`, which builds the cipher with `new XteaCipher()`, and everything behind it keep working. These overloads are not part of `BlockCipher`, so callers probably need the concrete type to reach them.

For example, take a 16-byte input and a zeroed 16-byte output. Today the caller must clone the input before `encrypt(copy, 0, 16)`. With the new method, `encrypt(in, 0, out, 0, 16)` leaves `in` unchanged, and `out` holds the same bytes the in-place call would produce. A test should check exactly that, and also that decrypting `out` into a third buffer gives back the original bytes.

@@ -120,6 +120,14 @@
 
 	}
 
+	// encrypts length bytes of in starting at inOffset into out at
+	// outOffset, leaving the source range untouched when the arrays differ
+	public void encrypt(byte[] in, int inOffset, byte[] out, int outOffset,
+			int length) {
+		System.arraycopy(in, inOffset, out, outOffset, length);
+		encrypt(out, outOffset, length);
+	}
+
 	public void decrypt(byte[] bytes, int offset, int length) {
 		String state = Environment.getState();
 		if (Settings3.checked && length % 16 != 0)
@@ -131,6 +139,14 @@
 
 		}
 
+	}
+
+	// decrypts length bytes of in starting at inOffset into out at
+	// outOffset, leaving the source range untouched when the arrays differ
+	public void decrypt(byte[] in, int inOffset, byte[] out, int outOffset,
+			int length) {
+		System.arraycopy(in, inOffset, out, outOffset, length);
+		decrypt(out, outOffset, length);
 	}
 
 	private void encryptBlock(byte[] in, byte[] out, int offset) {
